When a gift-card response carries saved cards under both gcs and gift_cards, only the gcs cards reach the user and the rest are silently dropped. We want every saved card that has a number to be available from such a response, with no number from gift_cards repeated and the gcs details kept where both name the same card. Responses with a single filled list should read as they do now.

The parser picks one source for the saved cards. If gcs is a non-empty array it is used, and gift_cards is only looked at in the else branch. The comment above the choice says so outright: with both arrays non-empty, gift_cards is ignored. A card that appears only there is lost without any sign to the caller. Nothing in the response tells the parser that the second list is redundant, so discarding it is a guess that can hide a usable card.

I keep gcs as the leading source, because the present order already treats it that way. With both lists filled, I build a fresh JSONArray holding the gcs entries in their order, then the gift_cards entries whose gc_number has not been seen. Simply joining the arrays would show a card twice whenever the server lists it in both. Appending to the gcs array itself would be shorter, but it would alter the JSONObject the caller passed in, and a second parse of that object would start from different data. The combined array goes into the same savedGiftCards variable, so the length check that follows still applies to it.

Take gcs with one card numbered "12" and gift_cards with "12" and "34". Today savedGiftCards is the gcs array and holds only "12". With the new lines it holds "12" from gcs, then "34". If the two "12" entries disagree on balance, the gcs one wins, as it does today. If gcs is missing or empty and gift_cards has "34", the result is that array untouched, both before and after. If neither has entries, savedGiftCards ends up null or empty, and the check below it covers both.

The second list needs more care, since its contents have had no effect so far when gcs is filled. An element that is not an object makes optJSONObject return null, and a response that parses today must not start failing over it, so I pass over such elements. An entry without a gc_number yields an empty string and cannot be compared with the gcs cards, so I leave it out too, which matches what happens to it now. Numbers are compared through optString, so a numeric 12 and the text "12" count as the same card. Entries in gcs are all carried over, even if two share a number.

Tests should pin down the overlapping case with its order and the gcs balance winning, each list on its own, both empty, and a gift_cards list containing a bare string and a card without a number next to a filled gcs. One should also confirm that the input object's arrays keep their lengths. Code that shows the saved cards will probably just get a longer list, but it still has to be checked that nothing assumes they all come from gcs.

@@ -7,7 +7,9 @@
 package o;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,14 +32,30 @@
         giftCard.setFromUser( response.optString("from_user"));
         giftCard.setError(response.optString("error"));
 
-        JSONArray savedGiftCards = null;
         // Cards are read from gcs when that array is non-empty, otherwise from gift_cards. If both
-        // arrays are non-empty, gift_cards is ignored.
-        if(response.optJSONArray("gcs") != null && response.optJSONArray("gcs").length() > 0){
-            savedGiftCards = response.optJSONArray("gcs");
+        // arrays are non-empty, the gcs cards come first, followed by the gift_cards entries whose
+        // gc_number has not been seen yet. The arrays in the response are left as they are.
+        JSONArray savedGiftCards = response.optJSONArray("gcs");
+        JSONArray otherGiftCards = response.optJSONArray("gift_cards");
+        if(savedGiftCards == null || savedGiftCards.length() == 0)
+            savedGiftCards = otherGiftCards;
+        else if(otherGiftCards != null && otherGiftCards.length() > 0){
+            JSONArray allGiftCards = new JSONArray();
+            Set<String> cardNumbers = new HashSet<String>();
+            for(int i = 0; i < savedGiftCards.length(); i++){
+                JSONObject card = savedGiftCards.optJSONObject(i);
+                cardNumbers.add(card.optString("gc_number"));
+                allGiftCards.put(card);
+            }
+            for(int i = 0; i < otherGiftCards.length(); i++){
+                JSONObject card = otherGiftCards.optJSONObject(i);
+                // Without a number an entry cannot be compared with the gcs cards, so it is skipped.
+                String cardNumber = card != null ? card.optString("gc_number") : "";
+                if(cardNumber.length() > 0 && cardNumbers.add(cardNumber))
+                    allGiftCards.put(card);
+            }
+            savedGiftCards = allGiftCards;
         }
-        else if(response.optJSONArray("gift_cards") != null && response.optJSONArray("gift_cards").length() > 0)
-            savedGiftCards = response.optJSONArray("gift_cards");
 
         if(savedGiftCards != null && savedGiftCards.length() > 0){
             List<app.GiftCard> savedCardsList = new ArrayList<app.GiftCard>();
